The drag behaviour of the picker always lets the offset overshoot the first and last item by a fixed 40% of the item height. Callers cannot make the rubber band tighter, looser, or a hard stop. The overscroll range should be configurable, and the current feel should stay the default.

In the drag branch, the raw accumulated offset is damped once it passes min or max. The range r comes from a hard-coded `float overscroll = f2 * 0.4f;`, so every picker built with the drag constructor gets the same 40%-of-item-height rubber band. The Javadoc on that constructor even says itemHeight alone sets the overscroll range. A picker that wants a stiffer edge, a softer one, or no overshoot at all cannot get it without changing itemHeight, and that also changes the step per item.

I will add a second drag constructor that takes an overscroll fraction. The existing six-argument constructor delegates to it with 0.4f, so current callers keep exactly today's behaviour. I considered a separate absolute overscroll distance, but a fraction of itemHeight fits the existing comment and keeps the range scaling with the item size. The type 0 and type 1 constructors have no overscroll fraction to set, so the new field cannot be final without assigning it in all three. Instead it is a private non-final field with a 0.4f initializer, written only by the new constructor.

The formula needs no change to support a fraction of zero. With r = 0, (current − max)/r is +∞, 1/(∞ + 1) is 0, and the result is (1 − 0)·0 + max = max. The mirror case gives min, so zero becomes a hard clamp. A negative fraction would flip the damping outward, so I coerce it with Math.max(0, ·). I also update the Javadoc and the "40%" comment so they stay true.

Take itemHeight 40 with an excess of 16 past max. The default fraction gives r = 16 and max + 8, the same as today. A fraction of 1.0 gives r = 40, and an excess of 40 lands at max + 20. A fraction of 0 keeps the target at max for any excess. Tests should pin these three cases, plus a negative fraction behaving like 0. They should also confirm that offsetState still holds the raw sum while only targetState receives the damped value.

@@ -20,12 +20,23 @@
     public final Object state;
     public final float itemHeight;
     public final Object target;
+    private float overscrollFraction = 0.4f;
 
     /**
-     * Drag variant (type 2); itemHeight sets both the step per item and the overscroll range.
+     * Drag variant (type 2) with the default overscroll range of 40% of itemHeight.
      */
     public PickerSnapLambda(float itemHeight, FloatState state, MutableValueState items, Function1 selector, Object selected, FloatState target) {
+        this(itemHeight, state, items, selector, selected, target, 0.4f);
+    }
+
+    /**
+     * Drag variant (type 2); itemHeight sets the step per item, and overscrollFraction times
+     * itemHeight sets the overscroll range. A fraction of 0 pins the offset at the first and last
+     * item; negative fractions are treated as 0.
+     */
+    public PickerSnapLambda(float itemHeight, FloatState state, MutableValueState items, Function1 selector, Object selected, FloatState target, float overscrollFraction) {
         this.type = 2;
+        this.overscrollFraction = Math.max(0.0f, overscrollFraction);
         this.itemHeight = itemHeight;
         this.state = state;
         this.items = items;
@@ -133,8 +144,9 @@
                 // (4−2)·40 = 80. With no match, index −1 makes min +40 and max 200.
                 float min = -index * f2;
                 float max = (ListUtils.lastIndex((List) itemsState.getValue()) - index) * f2;
-                // The overscroll range r is 40% of one item height.
-                float overscroll = f2 * 0.4f;
+                // The overscroll range r is overscrollFraction of one item height (40% by default);
+                // with r = 0 the damping below reduces to a hard clamp at min and max.
+                float overscroll = f2 * this.overscrollFraction;
                 // Rubber-band the offset once it passes the first or last item
                 if (current > max) {
                     // Past max, an excess e maps to max + r·(1 − 1/(e/r + 1)), which nears max + r
